The watch page's subscribe test spells out the same tap, wait and server read once for unsubscribing and again for subscribing, so its two halves are hard to compare and easy to let drift apart. Each step should be stated once and read plainly. The button's text should also be asserted after every tap, as it already is before the first one, with no existing check lost.

The subscribe test taps the button twice. Each time it clicks, waits for subscribe_text to change, and reads the subscription from the server through a long line that casts the result to Optional, passes alice() and owner, and unwraps it with get(). The two halves differ only in the text they wait for and in whether the unwrapped value should be null. That difference is what the test is about, yet it sits at the start or end of lines that are otherwise the same.

The repetition also hides an unevenness. Before the first tap, the wait for "Subscribed" is followed by an assertEquals on the same text, so the test states the outcome itself. After each tap there is only the wait. If waitFor gives up quietly when its time runs out, which still has to be checked but which that assertEquals suggests, a button stuck on the old text goes unnoticed as long as the server read comes out right.

I split the repeated work along its natural seam: toggleSubscription covers the screen side and subscriptionAtServer covers the server side. One helper doing both would need to be told whether a subscription is expected, and the null and non-null expectations would then leave the test body, where I want them readable. The credentials serve only the subscription read, so they move into it and alice() is no longer needed as a step of its own. I return the unwrapped value rather than a boolean, so assertNull stays as it is and can still report the leftover subscription when it fails. The button is passed in, so both taps still go to the very view the test looked up.

Take the first tap with the server dropping the subscription while the button keeps showing "Subscribed". Under the present lines, if the wait returns quietly, the read gives null, assertNull passes, and the test goes on to the second tap. Under the new lines the assertEquals inside toggleSubscription stops right there, expecting "Subscribe" and finding "Subscribed". In the ordinary case the text becomes "Subscribe", the read gives null, the second tap brings back "Subscribed", and the read gives a value, so every check holds just as it does now.

The order matters and stays the same: tap, wait, then read the server, so the read never runs before the screen has had its chance to settle. Both helpers declare throws Exception as the test's own calls require, and the captured parameters are never reassigned, so the lambdas can use them. The closing check on the guide's last item still follows the second server read and needs no change. What the test pins down is the full round trip, with the button's text and the server's answer agreeing after each tap.

@@ -121,13 +121,22 @@
         return ((TextView) activity.findViewById(R.id.watch_info_panel).findViewById(id)).getText().toString();
     }
 
-    private static UserAuth alice() {
-        // Credentials for reading subscriptions directly at the server; they use the same user and
-        // bearer token that the other tests send to the stub server.
+    /** Taps the subscribe button and checks that its text becomes the expected one. */
+    private static void toggleSubscription(GuideActivity activity, View button, String expectedText)
+            throws Exception {
+        button.performClick();
+        AppStart.waitFor(() -> text(activity, R.id.subscribe_text).equals(expectedText));
+        assertEquals(expectedText, text(activity, R.id.subscribe_text));
+    }
+
+    /** The test user's subscription to the owner, read afresh from the server; null if none. */
+    private Object subscriptionAtServer(String owner) throws Exception {
+        // The credentials use the same user and bearer token that the other tests send to the
+        // stub server.
         UserAuth auth = new UserAuth();
         auth.username = "alice";
         auth.authToken = "token-alice";
-        return auth;
+        return ((Optional) AppStart.read(callback -> stub.app.getGDataService().loadSubscription(auth, owner, callback))).get();
     }
 
     @Test
@@ -196,15 +205,11 @@
         AppStart.waitFor(() -> text(activity, R.id.subscribe_text).equals("Subscribed") && button.isClickable());
         assertEquals("Subscribed", text(activity, R.id.subscribe_text));
 
-        button.performClick();
-        AppStart.waitFor(() -> text(activity, R.id.subscribe_text).equals("Subscribe"));
-        // An Optional holding null from the server read means no subscription remains for the
-        // owner.
-        assertNull(((Optional) AppStart.read(callback -> stub.app.getGDataService().loadSubscription(alice(), owner, callback))).get());
-
-        button.performClick();
-        AppStart.waitFor(() -> text(activity, R.id.subscribe_text).equals("Subscribed"));
-        assertTrue(((Optional) AppStart.read(callback -> stub.app.getGDataService().loadSubscription(alice(), owner, callback))).get() != null);
+        toggleSubscription(activity, button, "Subscribe");
+        assertNull(subscriptionAtServer(owner));
+
+        toggleSubscription(activity, button, "Subscribed");
+        assertTrue(subscriptionAtServer(owner) != null);
         ListAdapter guide = ((ListView) activity.findViewById(R.id.guide)).getAdapter();
         // Subscribing again puts the owner as the last item of the guide's adapter.
         assertTrue(guide.getItem(guide.getCount() - 1).equals(owner));
